A swipe that travels mostly up or down is reported as left or right as soon as its sideways drift reaches the horizontal threshold. A drift of 35 pixels on a 200 pixel vertical swipe is enough. On a screen where the direction is the user's answer, a slightly slanted swipe then gives the wrong one.

Let a screen ask for the longer direction of travel to decide. Screens that do not ask must keep the results they get today, and every swipe that is reported today must still be reported when the option is on.

The fault is in how onFling picks an axis. It compares only horizontalDistance with TOUCH_SLOP, and once that holds it goes straight to the left and right tests. The y travel plays no part in that condition, so the vertical tests in the else branch run only when x travel stays under the threshold. The comment there says as much: dx 35 with dy 200 still yields left or right.

That matters because a thumb rarely moves in a perfectly straight line, and 30 pixels of drift is small on a dense screen. EyeTestShiliActivity registers itself as the DirectListener and also sets the middle image on this view, so it probably compares the reported direction with the image on display. If so, a slanted upward swipe would count as a wrong answer although the user meant the right one. I infer that use, but the misreading follows from the condition alone.

I want the longer axis to decide, but only when a screen asks for it. Making it the rule for everyone would be shorter, yet it would change the codes an existing listener receives for the same finger movement. So I add a boolean, off by default, with a setter named setDominantAxis beside the listener setter. The activity gets exactly today's codes until it calls that setter, and switching it on there is a separate decision.

Other routes look weaker. Testing y before x would only mirror the bias, so a long sideways swipe with some vertical drift would come out as up or down. Raising TOUCH_SLOP would hide some drift but would also drop short, deliberate swipes, and it is a public constant that other code may read. Rejecting near-diagonal swipes altogether would leave the user swiping with no response, which the task rules out.

The choice of axis moves into a small private method, isHorizontalFling, which takes the two whole-pixel distances. It first keeps the existing rule that x travel below the threshold is never horizontal. After that it answers yes unless the option is on and the y distance is strictly larger. The left, right, up and down comparisons themselves stay as they are, so the sign handling and the codes are not touched.

Take a swipe that moves 35 pixels left and 200 up. Under the present condition 35 >= 30 holds, the x test passes and the code is 0. With the option off the new method returns true for the same pair and the code is still 0. With it on, 35 >= 200 is false, so the else branch runs, 200 > 30 holds and the code is 1. A swipe of 200 left and 35 up gives 0 in all three cases.

The boundary needs care because the two axes differ: horizontal accepts exactly 30, while vertical needs strictly more. If a tie went to y, a swipe of 30 by 30 would reach the vertical test, fail it and be reported as nothing, although it is reported as horizontal today. Letting a tie stay horizontal avoids that. When y does win over an x of at least 30, its whole-pixel distance is at least 31, so the vertical test always passes. Fractions are cut off before the comparison, so 40.2 by 40.9 counts as a tie and stays horizontal, which is harmless.

Tests should pin the slanted swipe in both modes, a mostly sideways swipe with the option on, and the pairs 30 by 30 and 30 by 31, which should give a horizontal and a vertical code when it is on. A purely vertical swipe whose x travel is under 30 should give the same code either way. The comments in both branches also have to change, since the claim that x always wins becomes true only for the default, and the vertical branch gains a second way in.

@@ -31,6 +31,8 @@
 	private DirectListener listener;
 	private Context context;
 	private int flingDirection;
+	// Off by default: x travel is then tested first, however large the y travel is.
+	private boolean dominantAxis = false;
 
 	/**
 	 * Minimum travel along one axis, in pixels, for a fling to count as a direction.
@@ -39,6 +41,30 @@
 
 	public void setDirectListener(DirectListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Chooses how a slanted fling is read. When true, the axis with the longer travel decides the
+	 * direction. When false, which is the default, a fling is horizontal as soon as its x travel
+	 * reaches TOUCH_SLOP. Takes effect from the next fling.
+	 */
+	public void setDominantAxis(boolean dominantAxis) {
+		this.dominantAxis = dominantAxis;
+	}
+
+	/**
+	 * Tells whether a fling is read along x. Both distances are absolute, in whole pixels.
+	 */
+	private boolean isHorizontalFling(int horizontalDistance, int verticalDistance) {
+		if (horizontalDistance < TOUCH_SLOP) {
+			return false;
+		}
+		if (!dominantAxis) {
+			return true;
+		}
+		// A tie stays horizontal: x accepts exactly TOUCH_SLOP but y does not, so giving the
+		// tie to y could leave a fling unreported.
+		return horizontalDistance >= verticalDistance;
 	}
 
 	public interface DirectListener {
@@ -117,9 +143,10 @@
 				flingDirection = -1;
 
 				// 满足x方向Scroll
-				if (horizontalDistance >= TOUCH_SLOP) {
-					// The horizontal test wins whenever x travel reaches the threshold, even if y
-					// travel is larger; for example, dx 35 with dy 200 still yields left or right.
+				if (isHorizontalFling(horizontalDistance, verticalDistance)) {
+					// By default the horizontal test wins whenever x travel reaches the threshold,
+					// even if y travel is larger; for example, dx 35 with dy 200 yields left or
+					// right. With dominantAxis set, the same fling yields up or down.
 					if (e1.getX() - e2.getX() >= TOUCH_SLOP) {
 						// 执行向左Scroll事件 (e1  e2 方向)
 						flingDirection = 0;
@@ -129,7 +156,8 @@
 					}
 				} else {
 					// A vertical swipe needs strictly more than TOUCH_SLOP, while a horizontal one
-					// accepts exactly 30.
+					// accepts exactly 30. A fling sent here by dominantAxis always passes, because
+					// its y travel is longer than an x travel of at least TOUCH_SLOP.
 					if (e1.getY() - e2.getY() > TOUCH_SLOP) {
 						// 执行向上Scroll事件 (e1  e2 方向)
 						flingDirection = 1;
